A lazily loaded fragment should not fetch anything until the user can see it. That holds for pager pages, but not for fragments switched with show and hide transactions. A fragment added and hidden straight away still keeps its default visible hint, so its first load runs as soon as the host starts, for a tab that may never be opened. We want such a fragment to hold back that load until it is actually shown, then load exactly once for that view. Fragments that are never hidden must load when they do today.

The base class promises that initData waits until the fragment is prepared and visible to the user. In the present code "visible" means only the user visible hint: onStart asks getUserVisibleHint() and, if it is true, replays setUserVisibleHint(true), which leads to lazyLoad. There the only conditions are isFirst and isPrepared. Nothing considers whether a fragment transaction has hidden the fragment.

That matters because the platform keeps the two states apart. The visible hint defaults to true and is normally driven by a pager, while hide() sets the hidden flag and leaves the hint alone. A host that adds several tabs and hides all but one therefore has several fragments that all report a true hint. Each passes the check in onStart, and each loads. The comment above setUserVisibleHint adds to the confusion, since it says the system calls that method whenever the fragment is shown or hidden, which really describes onHiddenChanged.

Take a fragment added and hidden in one transaction. At onStart, getUserVisibleHint() is true, isPrepared is true, isFirst is true and isHidden() is true. Today isFirst becomes false and initData runs at once. With the new condition, lazyLoad returns before it touches isFirst, so the load is still owed. When the host later shows the fragment, onHiddenChanged(false) arrives, the hint is still true, isHidden() is now false, and initData runs that one time. For a fragment that is never hidden, isHidden() is false at onStart and the load happens there, as it does now.

I put the hidden check in lazyLoad rather than in onStart, because a visible hint can also reach lazyLoad directly, and a check in onStart alone would leave that path open. It also keeps the replay in onStart intact, so a subclass that overrides setUserVisibleHint still receives the same call. The check has to come before isFirst is cleared. Clearing it first would use up the only load while the fragment is hidden, and the page would stay empty once shown.

Blocking the load is only half of the work, since something has to try again. Showing a fragment does not change its visible hint, so setUserVisibleHint cannot be relied on for that, and onStart does not run again just because a tab is switched. onHiddenChanged is the callback that fits. It calls lazyLoad only when the fragment is no longer hidden and the hint is true, because an off-screen pager page with a false hint must not start loading through this new route.

Hiding and showing again after the first load does nothing, because isFirst is already false. If show() takes effect before the fragment is prepared, lazyLoad returns on isPrepared and onStart picks the load up later. One case stays as it is: a child whose own hidden flag is false but whose parent fragment is hidden still loads. Handling that would need parents to notify their children, which is a larger design question than this one.

The timing shift is visible to subclasses. A fragment that starts hidden now goes through onResume before initData. UserInfoFragment, for one, overrides onResume and also shows the loading dialog, so it still has to be checked that no such override leans on data that initData prepares. Any subclass that overrides onHiddenChanged must call super, otherwise a fragment that started hidden may not load when shown. I state that in the method's comment, and existing overrides need a quick look.

Tests should pin down four things with a subclass that counts initData calls: added and hidden gives zero after start and one after show; repeated hide and show keeps it at one; never hidden gives one at start; and shown with a false hint gives zero until the hint turns true. The class description and the onStart comment also have to change, because neither mentions the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Base for MVP fragments that run initData lazily: only after the host activity has finished
- * creating the fragment (isPrepared) and the fragment is visible to the user, and then only once
+ * creating the fragment (isPrepared) and the fragment is visible to the user, meaning that its
+ * visible hint is set and no fragment transaction keeps it hidden, and then only once
  * until its view is destroyed, when resetState re-arms it. Subclasses supply the root view, bind
  * widgets in initView after the loading dialog is built, and load in initData. It also owns a
  * loading dialog whose hide is delayed through a main-thread handler, and a 500 ms double-click
@@ -67,7 +68,22 @@
         mActivity = (Activity) context;
     }
 
-    //当fragment被显示或隐藏时系统都会调用这个方法。
+    /**
+     * Called when a fragment transaction shows or hides this fragment. Such a transaction leaves
+     * the visible hint alone, so a load that lazyLoad held back while the fragment was hidden is
+     * started from here. Subclasses that override this must call super.
+     */
+    //当fragment通过show/hide被显示或隐藏时系统都会调用这个方法。
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page whose visible hint is false stays unloaded even when it is not hidden.
+        if (!hidden && getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    //当fragment对用户的可见性提示改变时会调用这个方法（例如ViewPager切换页面）。
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -103,7 +119,8 @@
     public void onStart() {
         super.onStart();
         // Replays a visible hint that arrived before onActivityCreated, when lazyLoad did nothing,
-        // so the first load still happens once the fragment is prepared.
+        // so the first load still happens once the fragment is prepared. The hint is true by
+        // default, even for a hidden fragment; lazyLoad leaves that case to onHiddenChanged.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -131,15 +148,18 @@
 
     //懒加载机制
     private void lazyLoad() {
+        // isFirst stays set here, so onStart or onHiddenChanged can still start the first load
+        // once the fragment is prepared and shown.
+        if (!isPrepared || isHidden()) {
+            return;
+        }
         //fragment可见的情况下
         if (isFirst) {
-            // isFirst is cleared before initData, so repeated visible hints or onStart replays
-            // never load twice for the same view.
-            if (isPrepared) {
-                //只在首次显示页面时加载数据
-                isFirst = false;
-                initData();
-            }
+            // isFirst is cleared before initData, so repeated visible hints, onStart replays or
+            // show transactions never load twice for the same view.
+            //只在首次显示页面时加载数据
+            isFirst = false;
+            initData();
         }
     }
 
